When a refund detail with status 3 (refund failed) is shown, its rows are added below whatever the list already holds. A repeated load, or one that moves from another status to failed, shows stale or duplicated rows. The failed view should show only its own four rows.

showRefundStatus fills mContainer with one inflated label/value row per field, and the comment at its head sets out how many rows each status builds. Status 1 and the other branches show the convention. They clear mContainer with removeAllViews before the loop, and their comment says this makes a repeated load replace the rows instead of adding to them. The status 3 branch breaks this convention. It sets the hint, icon, colour and label text, hides mLlStatus, and goes straight into its four-row loop with no clearing. So any rows already in the container stay there.

Here is what that means in practice. Suppose a first load returns status 1 with schemeType 1, which gives six pending rows. A later load then returns status 3. Today the container holds those six pending rows followed by the four failed rows, ten in all, even though the header already says the refund failed. If status 3 is shown twice, the amount, method, time and failure-reason rows appear twice, eight rows in total. With the fix, both cases end with exactly the four failed rows.

I am adding the same mContainer.removeAllViews() call at the top of the failed branch, the way the other branches do it. I considered clearing once before the switch for every status. That would change the documented default behaviour, where an unknown status leaves the layout as it was. It would also shift the clearing away from the branches that already do it correctly. A one-line fix inside the branch is the smallest change that makes all four handled statuses behave the same way. I am also updating the branch comment so it says the rows are replaced rather than added, and extending the header comment so it states that every handled status clears the container first.

Nothing else changes: the labels, the values, the "-" fallbacks and the row count for status 3 stay as they are, and unknown statuses still touch nothing. A test should call showRefundStatus twice, first with status 1 and then with status 3. It should assert that mContainer ends with four children and that the first child's title is the first entry of failedLabels. It should also check that showing status 3 twice in a row still leaves four children.

@@ -304,6 +304,7 @@
     public final void showRefundStatus(DetailRefundBean b) {
         // Status 1 builds the pending-review rows (six), 2 the approved rows (four), 3 the failed
         // rows (four) and 4 the paid rows (three); any other value leaves the views unchanged.
+        // Every handled status clears mContainer first, so its rows replace whatever was shown.
         int status = b.getStatus();
         switch (status) {
             case 1:
@@ -419,8 +420,11 @@
                 mTvStatus.setText("退币失败");
                 mTvStatus.setTextColor(mRed);
                 mLlStatus.setVisibility(View.GONE);
-                // Adds the amount, the method, the time (taken from the check time) and the
-                // failure reason.
+                // Clearing first keeps rows from an earlier load, of this or another status, from
+                // staying above the failed rows.
+                mContainer.removeAllViews();
+                // Replaces the rows with the amount, the method, the time (taken from the check
+                // time) and the failure reason.
                 for (int i = 0; i < 4; i++) {
                     View view = View.inflate(this, R.layout.wy_coin_refund_item2, null);
                     TextView tvTitle = view.findViewById(R.id.tv_title);
